Firing the backup event breaks if a listener registers another listener from inside onBackup. The loop then typically fails with a ConcurrentModificationException, halfway through a backup. Registering during the callback should be safe, and the listener bookkeeping should read as a plain weak set.

Listeners live as weak keys in a WeakHashMap whose values are always null. Registration is a put with a meaningless value. fireOnBackup loops directly over listeners.keySet() and calls onBackup on each one. The comment there already admits the flaw. A listener that calls addPersistanceListener with a new listener during the callback changes the map's modification count while its iterator is live. WeakHashMap's iterator checks that count in next().

Take a single listener A whose onBackup registers B. If B lands in a later bucket than A, the following next() throws ConcurrentModificationException out of backup(). If B lands earlier, the loop simply ends. Either way the result depends on hashing. After the change the loop runs over a list copied before any callback runs. So A is called, B is stored, no exception occurs, and B is first called on the next backup. Re-adding an already registered listener stays harmless, as it is today, because adding an existing element to the set does not change it.

The map-with-null-values pattern is really a weak set. Collections.newSetFromMap over a WeakHashMap says that directly, and add replaces put(l, null). The snapshot is then just new ArrayList over the set. One alternative is catching the exception or collecting additions in a side list to merge after the loop. Both add state and branches for no benefit. The copy also holds strong references to every listener for the length of the loop, so none of them can be collected mid-fire. The weak semantics outside firing stay the same: nothing else needs a remove method. I make the field final since it is never reassigned.

The public signatures stay as they are, so subclasses calling fireOnBackup and tests registering lambdas keep compiling. The new imports are ArrayList, Collections, List and Set. A test should register a listener that adds a second listener during onBackup. It should assert that the first backup completes and that the second listener only runs on the following backup.

@@ -1,5 +1,9 @@
 package ch.oli4.persistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -19,21 +23,24 @@
 
     // members///////////////////////////////////////////////////////////////////
 
-    private WeakHashMap<PersistenceListener, Object> listeners = new WeakHashMap<PersistenceListener, Object>();
+    private final Set<PersistenceListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<PersistenceListener, Boolean>());
 
     // methods///////////////////////////////////////////////////////////////////
 
     public void addPersistanceListener(PersistenceListener l) {
-        // Listeners are held as weak keys, so a listener that nothing else references can be
+        // Listeners are held in a weak set, so a listener that nothing else references can be
         // dropped without calling a remove method, and adding the same listener twice still
         // registers it once.
-        listeners.put(l, null);
+        listeners.add(l);
     }
 
     protected void fireOnBackup() {
-        // Iterates the weak key set directly, so a listener that registers another listener from
-        // inside onBackup changes the map while it is being iterated.
-        for (PersistenceListener l : listeners.keySet()) {
+        // Iterates over a snapshot, so a listener that registers another listener from inside
+        // onBackup does not disturb the loop; the new listener is first called on the next backup.
+        // The snapshot also keeps every listener strongly reachable while the loop runs.
+        List<PersistenceListener> snapshot = new ArrayList<PersistenceListener>(listeners);
+        for (PersistenceListener l : snapshot) {
             l.onBackup(this);
         }
     }
